Functions built only from data points cannot be evaluated. They hold their points, but evaluate always goes through the expression text. A function with no text therefore gives NaN at every x, or fails in the parser, so tracing over a data set shows nothing. Copies of a data function also lose their points.

I want a function with no expression text but with points to evaluate along straight lines between its points, ordered by x, and to give NaN outside the data's x range. Getting it ready to draw should not try to parse empty text. Its copies should keep the points. Functions that have text must behave exactly as they do now.

The class already presents itself as covering data-based functions. Its doc says it holds "for data-based functions, its points", and there is an addPoint, hasPoints and getPoints trio over a list of Point objects. None of that takes part in evaluation, though. The evaluate method checks the optional domain restriction, then compiles the expression text if compiled is null, then evaluates the tree. A function that was given only points has a null or blank expression. For it, evaluate hands that text to the parser every call. That probably throws ExpressionException, which is swallowed into NaN, so the function is undefined everywhere. The trace overlay, for example, calls evaluate on the selected function and gets nothing to show.

The cause is simply that the points are stored but never indexed in a form that evaluation can use. The list keeps Point objects in insertion order. I do not want to rely on Point's accessors from here. The only thing this class does with Point is construct one from two doubles. So I keep the coordinates myself in two parallel arrays, dataX and dataY, sorted by x, plus a dataCount. The list of Point stays exactly as it is, so getPoints still returns the points in the order they were added, as a fresh array each time.

Insertion uses a binary search for the upper bound, meaning the first index whose x is strictly greater than the new x. The tail is then shifted with System.arraycopy and the arrays grow by doubling through Arrays.copyOf, which needs a java.util.Arrays import. Using the upper bound makes insertion stable. Points that share an x stay in the order they were added, and that order gives a clear rule for duplicates. At exactly a shared x, the last point added wins. Just to the left of it, the segment ends at the first point added with that x. The curve therefore shows a vertical step there rather than an arbitrary choice.

Only finite x values go into the sorted arrays. A NaN x has no place in an ordering. An infinite x would turn the interpolation fraction into NaN or zero. Such points are still added to the list, so getPoints and hasPoints report them exactly as today. They simply do not take part in interpolation. A NaN y, on the other hand, is kept, and the segments touching it come out NaN. That is a reasonable way for a gap in the data to show up.

The rule for when a function counts as data-based must not disturb anything that has text. The residual computation in the regression code adds points to a function that presumably also carries the fitted expression, and that function must keep evaluating its expression. So a function is data-based only when its expression text is blank (getExpression already maps null to "") and at least one point has a finite x. Anything with text, and anything without usable points, goes down the existing compile path unchanged, including the swallowed parse error that returns NaN and tries again next time.

In evaluate, the domain restriction still comes first. A restricted data function therefore still gives NaN outside its domain, with the same strict or inclusive handling of the relations. After that check, a data-based function returns the interpolated value and never reaches the compile block. The interpolation itself first rejects NaN x and any x below dataX[0] or above dataX[dataCount - 1], returning NaN. I prefer that to extrapolating the end segments: data says nothing beyond its range, and a drawn line running off to the edge of the screen would suggest otherwise. Inside the range it finds the upper bound i. Because x is at least dataX[0], i is at least 1. If dataX[i - 1] equals x, it returns dataY[i - 1]. Otherwise x lies strictly between dataX[i - 1] and dataX[i]. If i were dataCount, every stored x would be at most x, and together with x being at most the last x that forces equality, which is the branch already taken. So i is in range, and the value is the usual linear blend.

A concrete case: points (0, 0) and (2, 4) with no text. Today evaluate(1) parses empty text and probably yields NaN. With the new lines it gives 2. evaluate(2) gives 4 through the exact-match branch, and evaluate(3) and evaluate(-0.5) give NaN. With points (1, 1), (1, 5) and (3, 5), evaluate(1) gives 5 because the last point added at x = 1 wins. evaluate(0.999) gives NaN because it is below the range. evaluate(2) gives 5 from the segment (1, 5) to (3, 5).

prepare is the "make ready to draw" hook, and today it just calls compile. For a data-based function that means parsing empty text. That probably throws and would stop the function from being drawn at all. So prepare now returns early for a data-based function, and its doc says there is nothing to parse. compile itself stays as it is. Code that calls compile directly on an evaluator keeps the same behaviour, and getCompiledExpression still returns null for a function that was never parsed.

The copy constructor documents that it copies the compiled tree, colour and domain, but it leaves the points behind. For a text function that was harmless. For a data function the copy would evaluate to NaN everywhere, which defeats the feature. The copy now adds all of the other function's Point objects to its own list and clones the two coordinate arrays along with dataCount. The Point objects themselves are shared, just as getPoints already hands out the same instances. The arrays are cloned so that adding points to either copy cannot reorder the other's data. The constructor's doc now mentions the data points. The guide settings are still not copied, as before.

Two small additions round this out for callers that draw data functions. The first is a way to drop all points, so a data set can be replaced without building a new function. It clears both the list and dataCount. The second is a pair of accessors for the smallest and largest finite data x, returning NaN when there is none, so a caller can limit sampling to where the function is defined. A public check for whether the function is data-based goes with them, since the drawing code will probably want to tell the two kinds apart. None of these change an existing name or result.

The file-level comment says evaluate applies the domain, then compiles, then evaluates. That is no longer the whole story, so I extend it with the data-based branch. The @return text of evaluate also gains the new NaN case for x outside the data range. The comment on the parse-error swallowing stays true, because that path is unchanged for functions with text.

A test should pin down several things. It should check exact and between-point values on sorted and unsorted insertions, and NaN just outside both ends. It should cover duplicate x resolving to the last point added, and a NaN x point appearing in getPoints while not affecting evaluation. It should check that a function with both text and points still evaluates its text, and that a restricted data function still returns NaN outside its domain. Finally, it should confirm that a copy evaluates the same as the original and is unaffected by points added to the original afterwards.

@@ -1,13 +1,16 @@
 /*
  * Graph-side function model. The text is parsed lazily into compiled. evaluate first applies the
  * optional domain restriction, then compiles if needed, then evaluates the tree, and setExpression
- * clears compiled so the next evaluate parses again. Guide settings (shaded, bounded, interval,
+ * clears compiled so the next evaluate parses again. A function with no expression text but with
+ * data points is instead evaluated by straight lines between its points, sorted by x, and is NaN
+ * outside the range of their x values. Guide settings (shaded, bounded, interval,
  * direction) are only stored and read back, and the inverse, limit, vertical and marked-point
  * queries give fixed answers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
 	private double intervalStart, intervalEnd;
 	private int guideDirection;
 	private final List<Point> points = new ArrayList<Point>();
+	/**
+	 * Coordinates of the points with a finite x, sorted by x; points with the same x keep the order
+	 * they were added in. Only the first dataCount entries are used.
+	 */
+	private double[] dataX = new double[8], dataY = new double[8];
+	private int dataCount;
 
 	/**
 	 * Creates the function of an equation; a restricted equation keeps its domain, and r² = f(θ)
@@ -57,7 +66,7 @@
 		}
 	}
 
-	/** Creates a copy of a function, including its compiled tree, colour and domain. */
+	/** Creates a copy of a function, including its compiled tree, colour, domain and data points. */
 	public GraphFunction(GraphFunction other) {
 		expression = other.expression;
 		// The compiled tree is shared, not parsed again; nodes have only final fields, so neither
@@ -71,6 +80,12 @@
 		domainEnd = other.domainEnd;
 		lowerRelation = other.lowerRelation;
 		upperRelation = other.upperRelation;
+		// Data points are copied too, so a copy of a data-based function evaluates the same; the
+		// arrays are cloned so that adding points to one copy does not change the other.
+		points.addAll(other.points);
+		dataX = other.dataX.clone();
+		dataY = other.dataY.clone();
+		dataCount = other.dataCount;
 	}
 
 	/** Creates a function of the expression text, with id 0. */
@@ -88,10 +103,13 @@
 	}
 
 	/**
-	 * Makes the function ready to draw.
+	 * Makes the function ready to draw. A data-based function has no text to parse and is ready
+	 * as it is.
 	 * @throws EvaluationException if the text cannot be parsed
 	 */
 	public void prepare() throws EvaluationException {
+		if (isDataBased())
+			return;
 		compile();
 	}
 
@@ -102,13 +120,18 @@
 
 	/**
 	 * Evaluates the function at x.
-	 * @return f(x); NaN outside a restricted domain, where undefined, or if the text cannot be parsed
+	 * @return f(x); NaN outside a restricted domain, outside the range of the data points of a
+	 *         data-based function, where undefined, or if the text cannot be parsed
 	 */
 	public double evaluate(double x) {
 		// With domainStart 0 and lowerRelation "<", x = 0 gives NaN and x = 0.5 is evaluated; a
 		// NaN x fails both comparisons and also gives NaN.
 		if (restricted && !(inside(domainStart, lowerRelation, x) && inside(x, upperRelation, domainEnd)))
 			return Double.NaN;
+		// A function with no text but with data points is drawn through its points; one with text
+		// keeps evaluating its text even if it also has points.
+		if (isDataBased())
+			return interpolate(x);
 		// A parse error is swallowed and every call returns NaN, parsing again each time because
 		// compiled stays null.
 		if (compiled == null) {
@@ -126,6 +149,47 @@
 		return ("<=".equals(relation) || "≤".equals(relation)) ? a <= b : a < b;
 	}
 
+	/**
+	 * Whether the function is evaluated from its data points: it has no expression text and at
+	 * least one point with a finite x.
+	 */
+	public boolean isDataBased() {
+		return dataCount > 0 && getExpression().trim().isEmpty();
+	}
+
+	/**
+	 * Evaluates the straight lines between the sorted data points. At an x shared by several
+	 * points the last one added counts, and the segment to its left ends at the first one added.
+	 * @return the interpolated y, or NaN for a NaN x or an x outside the data range
+	 */
+	private double interpolate(double x) {
+		// No extrapolation: with points (0, 0) and (2, 4), x = 1 gives 2 but x = 3 gives NaN.
+		if (Double.isNaN(x) || x < dataX[0] || x > dataX[dataCount - 1])
+			return Double.NaN;
+		// i > 0 because x >= dataX[0].
+		int i = upperBound(x);
+		if (dataX[i - 1] == x)
+			return dataY[i - 1];
+		// Here dataX[i - 1] < x < dataX[i]; i < dataCount because x <= the last x and is not equal
+		// to it.
+		double x0 = dataX[i - 1], x1 = dataX[i];
+		double t = (x - x0) / (x1 - x0);
+		return dataY[i - 1] + t * (dataY[i] - dataY[i - 1]);
+	}
+
+	/** Returns the index of the first sorted data x greater than x, or dataCount if none is. */
+	private int upperBound(double x) {
+		int low = 0, high = dataCount;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (dataX[mid] <= x)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	/** Returns the expression text (never null). */
 	public String getExpression() {
 		// Null text reads as an empty string, so toString never shows "null".
@@ -232,9 +296,25 @@
 		return Double.NaN;
 	}
 
-	/** Adds a data point. */
+	/**
+	 * Adds a data point. A point whose x is NaN or infinite is kept among the points but is not
+	 * used to evaluate a data-based function.
+	 */
 	public void addPoint(double x, double y) {
 		points.add(new Point(x, y));
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			return;
+		if (dataCount == dataX.length) {
+			dataX = Arrays.copyOf(dataX, dataCount * 2);
+			dataY = Arrays.copyOf(dataY, dataCount * 2);
+		}
+		// Inserting after every equal x keeps points with the same x in the order they were added.
+		int i = upperBound(x);
+		System.arraycopy(dataX, i, dataX, i + 1, dataCount - i);
+		System.arraycopy(dataY, i, dataY, i + 1, dataCount - i);
+		dataX[i] = x;
+		dataY[i] = y;
+		dataCount++;
 	}
 
 	/** Whether the function has data points. */
@@ -248,6 +328,22 @@
 		return points.toArray(new Point[points.size()]);
 	}
 
+	/** Removes every data point. */
+	public void clearPoints() {
+		points.clear();
+		dataCount = 0;
+	}
+
+	/** Returns the smallest finite x among the data points, or NaN if there is none. */
+	public double getDataStart() {
+		return dataCount == 0 ? Double.NaN : dataX[0];
+	}
+
+	/** Returns the largest finite x among the data points, or NaN if there is none. */
+	public double getDataEnd() {
+		return dataCount == 0 ? Double.NaN : dataX[dataCount - 1];
+	}
+
 	/** Whether any points are marked (never). */
 	public boolean hasMarkedPoints() {
 		return false;
